SeeAllUseCase's equals and toString accept a bundle with a null use case, but hashCode throws a NullPointerException on the first null field it reaches. Such a bundle can be built, since the constructor stores whatever it is given. It then compares equal to a matching bundle, yet fails as soon as it goes into a hash-based collection or anything else asks for its hash. hashCode should accept the same bundles that equals does. Two bundles that equals calls equal must always hash alike. Bundles whose nine use cases are all non-null should keep exactly the hash they get today.

The class bundles nine use-case objects. Four alias fields hold the same references as four of them. The constructor copies each argument straight into its field with no null checks. Its doc comment says so, and it adds that hashCode calls hashCode on all nine fields, "so they must be non-null". That requirement is written in a comment, not enforced in code, so nothing stops a caller from passing a null.

equals and toString already handle a null field. equals compares every field through Intrinsics.areEqual, which its own comment says treats two nulls as equal and otherwise uses the field's own equals. toString concatenates the fields, and string concatenation prints a null as "null". hashCode is the only one of the three that dereferences every field. It starts with this.getMovieTrailer.hashCode() and continues through this.getVideo.hashCode().

That leaves the class inconsistent with itself. Take two bundles built from the same eight use cases, each with getVideo null. equals returns true for them. hashCode on either one runs its multiply-by-31-and-add chain until it reaches this.getVideo.hashCode() and throws there. If getMovieTrailer is the null one, hashCode throws on its first line. Putting such a bundle in a HashSet, using it as a map key, or handing it to anything that hashes objects fails. Comparing it succeeds. Since equals already defines what a null field means, hashCode is the part that is wrong.

Guarding the constructor instead would give the bundle a different contract. equals is written to cope with nulls, and the constructor comment explicitly states there are no null checks. Rejecting nulls at construction would also turn a bundle that equals and toString accept today into an exception at build time. The narrower fix is to bring hashCode into line with equals and leave construction alone.

A null field should contribute 0 to the hash. A non-null field should contribute its own hashCode, as it does today. java.util.Objects.hashCode does exactly that and is in the standard library, so it needs only an import next to the existing Intrinsics import. I prefer it to a hand-written helper in the class, because a helper would repeat a standard method for no gain.

While I am in hashCode, I want to replace the single nested expression with one accumulation step per field. Each step multiplies the running result by 31 and adds the next field's hash. The fields stay in the same order: getMovieTrailer, getTvTrailer, getPeopleFavorite, getMovieByGender, getTvByGender, getMovieByFilter, getTvByFilter, getPeople, getVideo. Java int arithmetic wraps on overflow the same way whether the expression is nested or split into statements. For a bundle whose nine fields are all non-null, every Objects.hashCode call returns the field's own hashCode, so the result is the same number the present code computes. Hash values anyone relies on today do not move.

Two examples show the effect. Say every field except getVideo is non-null and getVideo is null. The present code throws a NullPointerException at the last term. The new code returns the running result for the first eight fields times 31, plus 0. Now say getMovieTrailer is null and the rest are non-null. The present code throws at once. The new code starts the result at 0 and goes on with getTvTrailer, so the final value is the hash of the other eight fields, each scaled by 31 to the power of how many fields follow it.

The existing hashCode comment explains the weighting. A change of 1 in getPeople's hash, which has one field after it, moves the result by 31, and the same change in getVideo moves it by 1. That stays true for non-null fields, so I keep it. I add that a null field counts as 0, matching equals.

Three comments become false or incomplete and need mending. The constructor's doc comment says hashCode requires every field to be non-null. It should say that a null argument is stored as it is, and that equals, toString and hashCode all accept it. It should also say that callers which actually invoke these use cases still need real objects. The view model calls useCase.getVideo and useCase.getTvByGender directly, and this class does nothing to protect those calls. The header comment says equality, hashCode and toString cover only the nine constructor parameters. I extend it to say that all three accept a null parameter and that equal bundles always share a hash. The comment in equals about Intrinsics.areEqual is where a reader learns how nulls compare, so I add one clause there pointing to hashCode's treatment of null.

The aliases are not affected. They are final, assigned from the same constructor parameters, and left out of equals, hashCode and toString as before. A null getMovieTrailer makes getMovieBy null as well. That changes nothing here because only the source fields are hashed. The equals logic, the toString text and the constructor assignments stay as they are. The only behavioural difference a caller can notice is that hashCode now returns a value where it used to throw.

A test should pin down three things. First, a bundle with all nine fields non-null hashes to the same value as the nested 31-multiplier formula over those nine hashes, which guards against reordering the steps. Second, a bundle with a single null field, for example getVideo, returns a hash instead of throwing. Third, two bundles that share eight use cases and both have null in the same ninth position are equal and have the same hash. It is also worth checking a null in the first position, since that exercises the starting value, not the accumulation step.

@@ -1,8 +1,10 @@
 /*
  * Bundles nine use-case objects for movie, TV, people and video listings. Four extra fields give
  * shorter names to four of them and hold the same references. Equality, hashCode and toString
- * cover only the nine constructor parameters. The four extra fields are set from those parameters
- * and are final, so leaving them out cannot make two equal bundles differ.
+ * cover only the nine constructor parameters, and all three accept a null parameter; hashCode
+ * counts one as 0, so two bundles that equals calls equal always share a hash. The four extra
+ * fields are set from those parameters and are final, so leaving them out cannot make two equal
+ * bundles differ.
  */
 package app.domain.usecase;
 
@@ -15,6 +17,8 @@
 import app.people.usecase.GetPeopleUseCase;
 import domain.usecase.tv.GetTv;
 import domain.usecase.tv.GetTvByGender;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks; hashCode calls hashCode on all nine
-     * fields, so they must be non-null.
+     * Stores each argument as given, with no null checks. A null argument is kept as it is:
+     * equals, toString and hashCode all accept it, and hashCode counts it as 0. Callers that
+     * invoke these use cases still need them to be non-null.
      */
     public SeeAllUseCase(GetMovieBy getMovieTrailer, GetTvBy getTvTrailer, GetPeopleFavoriteListUseCase getPeopleFavorite, GetMovieByGender getMovieByGender, GetTvByGender getTvByGender, GetMovie getMovieByFilter, GetTv getTvByFilter, GetPeopleUseCase getPeople, GetVideoUseCase getVideo) {
         this.getMovieTrailer = getMovieTrailer;
@@ -76,7 +81,8 @@
         }
         SeeAllUseCase seeAllUseCase = (SeeAllUseCase) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses the field's own equals;
-        // the aliases are not compared because they match their source fields.
+        // hashCode gives a null field 0, so two bundles found equal here hash alike. The aliases
+        // are not compared because they match their source fields.
         if (!Intrinsics.areEqual(this.getMovieTrailer, seeAllUseCase.getMovieTrailer)) {
             return false;
         }
@@ -109,10 +115,19 @@
 
     @Override
     public final int hashCode() {
-        // Repeated multiply-by-31-and-add over the nine hashes, wrapping on int overflow; a change
-        // of 1 in getPeople's hash, which has one field after it, moves the result by 31, while
-        // the same change in getVideo moves it by 1.
-        int result = this.getMovieTrailer.hashCode();
-        return (((((((((((((((result * 31) + this.getTvTrailer.hashCode()) * 31) + this.getPeopleFavorite.hashCode()) * 31) + this.getMovieByGender.hashCode()) * 31) + this.getTvByGender.hashCode()) * 31) + this.getMovieByFilter.hashCode()) * 31) + this.getTvByFilter.hashCode()) * 31) + this.getPeople.hashCode()) * 31) + this.getVideo.hashCode();
+        // Repeated multiply-by-31-and-add over the nine hashes, wrapping on int overflow. A null
+        // field counts as 0, matching equals, which treats two nulls as equal; a non-null field
+        // contributes its own hashCode. A change of 1 in getPeople's hash, which has one field
+        // after it, moves the result by 31, while the same change in getVideo moves it by 1.
+        int result = Objects.hashCode(this.getMovieTrailer);
+        result = (result * 31) + Objects.hashCode(this.getTvTrailer);
+        result = (result * 31) + Objects.hashCode(this.getPeopleFavorite);
+        result = (result * 31) + Objects.hashCode(this.getMovieByGender);
+        result = (result * 31) + Objects.hashCode(this.getTvByGender);
+        result = (result * 31) + Objects.hashCode(this.getMovieByFilter);
+        result = (result * 31) + Objects.hashCode(this.getTvByFilter);
+        result = (result * 31) + Objects.hashCode(this.getPeople);
+        result = (result * 31) + Objects.hashCode(this.getVideo);
+        return result;
     }
 }
